The code that turns a launcher command into a screen repeats the same steps in every branch. The startup mode check is written out five times with bare numbers, three branches assemble their intents by hand, and three small readers each parse the command JSON with their own copy of the same error handling. A change to any of these rules has to be found and made in several places, and a missed one would go unnoticed. Each rule should exist once, with readable names for the modes. Screens, extras, flags, modes and fallback values must all stay as they are.

The launcher command handling does four things: play a video, open search, open a channel page, or open a special column. Each path ends with the same check, which asks the application class whether it started from its default entry and, if so, writes a startup mode. That check appears five times, because the play path carries it once in the long-video half and once in the short-video half. The numbers 1 to 4 are explained only by a comment inside the long-video half, far from most of the places that use them.

The second repetition is in the three branches that return an intent. Search, channel and special column each create an intent from the context and an activity class, set FLAG_ACTIVITY_NEW_TASK, attach their extras and then record the mode. What truly differs is the target class, the extras and the mode number. The rest is boilerplate, written in a slightly different order each time, so a reader has to compare the branches to be sure that the order carries no meaning.

The third is in the readers. getChannelId and getSearchKey are the same method apart from the key and the local variable name: parse the command, call optString, print the stack trace on a JSONException and return null. getSpecialIdFromCmdInfo does the same parse and catch once more before it converts the value to a number. None of this is wrong today, but the rule for a malformed command lives in three copies.

I want one home for each rule. A private applyStartupMode holds the check and the write. A private buildScreenIntent takes the activity class, a Bundle and the mode, and covers everything the returning branches share. A private getCmdField takes the command and the key and replaces the two identical readers, while the special column reader keeps its numeric conversion and gets its string from the same place. Four private constants give the modes names beside the other constants.

I considered setting a local mode variable in each branch and writing it once at the bottom of the method. That also gives a single check, but it needs a neutral value for a command that matches no branch, and then a second condition to avoid writing that value. Calling a helper from the branch that knows its mode needs neither, and an unmatched command still writes nothing, as it does now.

I also leave the long-video intent out of buildScreenIntent. It uses the application context, adds FLAG_ACTIVITY_CLEAR_TOP to the flags and starts the activity itself instead of returning the intent. Stretching the helper to cover it would take a flags argument and a context argument for a single caller, which costs more than it saves.

Within the play path both halves write mode 2 right after their start call, so the call moves below the inner if and else. The order is preserved: the detail page or the player is started first and the mode is written afterwards. If the start call throws, the mode is still not written, just as before.

The same path converts the category id to an int twice, once to decide between long and short and once for translateCateCodeId. I keep the converted value in a local and use it for both. The entity does not change between the two reads, so the player gets the same code. This assumes the getter and StringToInt are free of side effects, which their use here suggests.

For search, take a command whose keyword is "cat". At present getSearchKey returns "cat", the intent gets it through putExtra under KEY_SEARCH_RESULT_ACTIVITY_KEY_WORD, the new-task flag is set, and mode 3 is written if the default-start check passes. Afterwards getCmdField returns "cat", it goes into a Bundle under the same key, putExtras copies that onto the intent, and the flag and mode 3 are the same. The receiving activity reads one string extra either way. If the field is missing, optString gives an empty string in both versions.

The null case needs care because the branches treat it differently. Search turns a null keyword into an empty string, whereas the channel branch passes its value through untouched, so a null from the reader would go to the list screen as channel_selection, although getCmdType already sends unparseable JSON to the play branch. I keep both behaviours at the call sites rather than in getCmdField. Giving the shared reader an empty default would look tidier, but it would change what the channel read returns for unparseable JSON.

For the special column, a specialCode of " 12 " is trimmed and converted to 12 under the present lines, and it still is. An empty specialCode gives -1 in both versions. With malformed JSON, the present code returns -1 from the catch block; now getCmdField prints the same stack trace and returns null, and the empty check turns that into -1. This relies on isEmptyStr accepting null and calling it empty. It probably does, given its name and purpose, but I would confirm it before merging, since a false there would reach trim on a null.

The log line in the special column reader stays, and it still comes before the parse, so a malformed command is logged before its stack trace is printed. I do not move it into getCmdField, because the channel and search readers do not log today and would start to do so.

A few comments have to move with the code. The explanation of the mode numbers sits in the long-video half and would describe a check that is no longer there, so the names of the constants and the comment on applyStartupMode take over its job. The note about the channel value goes next to the line that fills the Bundle, and the remark about the null keyword stays at the search branch, where the fallback to an empty string is applied.

Tests should pin the outside behaviour rather than the helpers. For each returning branch, I would check the target class, the new-task flag and every extra, with a present and an absent field, and for the special column a padded number and an empty string. For both play halves I would check that nothing is returned and that mode 2 is written. Each mode should be exercised with the default-start check both true and false, since that condition now sits in one method and a mistake there would affect every command at once.

@@ -94,6 +94,12 @@
     public static final String CMD_STRING_SEARCH = "search";
     public static final String TYPE_STARTUP_BROADCAST = "broadcast";
 
+    // 从launcher启动时设置的启动模式
+    private static final int STARTUP_MODE_SPECIAL_COLUMN = 1;
+    private static final int STARTUP_MODE_PLAY = 2;
+    private static final int STARTUP_MODE_SEARCH = 3;
+    private static final int STARTUP_MODE_CHANNEL = 4;
+
     public HisensePartner() {
         super();
     }
@@ -273,8 +279,8 @@
             // The category id decides the screen: long videos open the detail page with playback
             // by vid, and short ones go straight to the player with a one-item list starting at
             // index 0.
-            boolean isLong = CategoryUtil.isLongVideo(FormatUtil.StringToInt(entity.getCategoryId()));
-            if (isLong) {
+            int categoryId = FormatUtil.StringToInt(entity.getCategoryId());
+            if (CategoryUtil.isLongVideo(categoryId)) {
                 Intent intent1 = new Intent();
                 intent1.setClass(context.getApplicationContext(), VideoDetailActivity.class);
                 intent1.putExtra("video", entity);
@@ -289,65 +295,61 @@
                 intent1.putExtra("isNeedFullPlay", true);
                 // The long-video path starts the detail page itself and returns null.
                 context.getApplicationContext().startActivity(intent1);
-                // Each branch sets its own startup mode, 2 for play, 3 for search, 4 for channel
-                // and 1 for special column, and only when startFromDefault() is true.
-                if (SohuApplication.startFromDefault()) {
-                    SohuApplication.setStartupMode(2);
-                }
             } else {
                 List<LongShortVideo> longShortVideos = new ArrayList<LongShortVideo>();
                 // The player receives the translated category code as a string, not the raw
                 // category id.
-                int cateCode = CategoryUtil.translateCateCodeId(FormatUtil.StringToInt(entity.getCategoryId()));
+                int cateCode = CategoryUtil.translateCateCodeId(categoryId);
                 LongShortVideo longShortVideo = getShortVideo(entity);
                 longShortVideos.add(longShortVideo);
                 PlayerActivity.start(context.getApplicationContext(), longShortVideos, 0, Integer.toString(cateCode),
                         true, "21", true, false);
-                if (SohuApplication.startFromDefault()) {
-                    SohuApplication.setStartupMode(2);
-                }
             }
+            applyStartupMode(STARTUP_MODE_PLAY);
         } else if (isSearch(type)) {
             // 搜索接口
-            String keyword = getSearchKey(cmdInfo);
-            // getSearchKey gives null only when the command is not valid JSON; the search screen
+            String keyword = getCmdField(cmdInfo, KEY_SEARCH_KEY_WORD);
+            Bundle bundle = new Bundle();
+            // The keyword is null only when the command is not valid JSON; the search screen
             // then receives an empty keyword rather than null.
-            if (keyword == null) {
-                keyword = "";
-            }
-
-            fromLaunchIntent = new Intent(context, SearchResultActivity.class);
-            fromLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fromLaunchIntent.putExtra(KEY_SEARCH_RESULT_ACTIVITY_KEY_WORD, keyword);
-            if (SohuApplication.startFromDefault()) {
-                SohuApplication.setStartupMode(3);
-            }
+            bundle.putString(KEY_SEARCH_RESULT_ACTIVITY_KEY_WORD, keyword == null ? "" : keyword);
+            fromLaunchIntent = buildScreenIntent(SearchResultActivity.class, bundle, STARTUP_MODE_SEARCH);
         } else if (isChannelPage(type)) {
-            fromLaunchIntent = new Intent(context, CategoryVideoListActivity.class);
-            // channel_code is the statCode field: an empty string when the field is absent, or
-            // null when the JSON cannot be parsed. It is passed to the list screen as is.
-            String channel_code = getChannelId(cmdInfo);
             Bundle bundle = new Bundle();
-            bundle.putString("channel_selection", channel_code);
+            // The statCode field is passed to the list screen as is: an empty string when the
+            // field is absent, or null when the JSON cannot be parsed.
+            bundle.putString("channel_selection", getCmdField(cmdInfo, KEY_CLASSIFICATION_CODE));
             bundle.putBoolean("isFromLauncher", true);
-            fromLaunchIntent.putExtras(bundle);
-            fromLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (SohuApplication.startFromDefault()) {
-                SohuApplication.setStartupMode(4);
-            }
+            fromLaunchIntent = buildScreenIntent(CategoryVideoListActivity.class, bundle, STARTUP_MODE_CHANNEL);
         } else if (isHomeSpecialColumn(type)) {
-            fromLaunchIntent = new Intent(context, SpecialRecommendActivity.class);
             Bundle bundle = new Bundle();
             // A missing or empty specialCode yields -1 as the special id.
             bundle.putInt("special_id_key", getSpecialIdFromCmdInfo(cmdInfo));
-            fromLaunchIntent.putExtras(bundle);
-            fromLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (SohuApplication.startFromDefault()) {
-                SohuApplication.setStartupMode(1);
-            }
+            fromLaunchIntent = buildScreenIntent(SpecialRecommendActivity.class, bundle, STARTUP_MODE_SPECIAL_COLUMN);
         }
 
         return fromLaunchIntent;
+    }
+
+    /**
+     * Builds the intent that getIntentFromBroadcast returns for a screen, and records the startup
+     * mode that belongs to it.
+     */
+    private Intent buildScreenIntent(Class<?> screen, Bundle extras, int startupMode) {
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.putExtras(extras);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyStartupMode(startupMode);
+        return screenIntent;
+    }
+
+    /**
+     * Sets the application's startup mode, but only when startFromDefault() is true.
+     */
+    private void applyStartupMode(int startupMode) {
+        if (SohuApplication.startFromDefault()) {
+            SohuApplication.setStartupMode(startupMode);
+        }
     }
 
     @Override
@@ -440,33 +442,18 @@
     }
 
     /**
-     * Returns the statCode field, an empty string if it is absent, or null when cmdInfo is not
-     * valid JSON.
-     */
-    private String getChannelId(String cmdInfo) {
-        String channelId = null;
+     * Returns the field of cmdInfo stored under key, an empty string if it is absent, or null when
+     * cmdInfo is not valid JSON.
+     */
+    private String getCmdField(String cmdInfo, String key) {
+        String value = null;
         try {
             JSONObject mJsonObject = new JSONObject(cmdInfo);
-            channelId = mJsonObject.optString(KEY_CLASSIFICATION_CODE);
+            value = mJsonObject.optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return channelId;
-    }
-
-    /**
-     * 从搜索结果的cmdInfo得到搜索关键字
-     */
-    private String getSearchKey(String cmdInfo) {
-        // Stays null only when parsing fails; a missing keyWord field gives an empty string.
-        String keyword = null;
-        try {
-            JSONObject mJsonObject = new JSONObject(cmdInfo);
-            keyword = mJsonObject.optString(KEY_SEARCH_KEY_WORD);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return keyword;
+        return value;
     }
 
     /**
@@ -474,20 +461,10 @@
      * through StringToInt.
      */
     private int getSpecialIdFromCmdInfo(String cmdInfo) {
-        JSONObject jsonObject;
-        int ret = -1;
-        try {
-            LogManager.e("PartnerTest", "getCmdInfo from launcher: " + cmdInfo);
-            jsonObject = new JSONObject(cmdInfo);
-            String columnId = jsonObject.optString(KEY_SPECIAL_CODE);
-            if (!StringUtil.isEmptyStr(columnId)) {
-                ret = FormatUtil.StringToInt(columnId.trim());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return ret;
+        LogManager.e("PartnerTest", "getCmdInfo from launcher: " + cmdInfo);
+        String columnId = getCmdField(cmdInfo, KEY_SPECIAL_CODE);
+        // The empty check also covers the null that unparseable JSON gives.
+        return StringUtil.isEmptyStr(columnId) ? -1 : FormatUtil.StringToInt(columnId.trim());
     }
 
     private boolean isChannelPage(int type) {
